Every media block built on the shared image layout base has to remember two setup steps before collecting image urls: creating the url list, and storing the current post so a tap opens the right preview. Forgetting the first fails on the first bind, and forgetting the second can preview the wrong post. The base should handle both itself, with the same preview results as today.

Right now `collectImageUrls` only clears and refills `imageUrls`, and its own javadoc warns that the field starts out null and that the subclass must create it first. The header comment also says each subclass stores `dynamicModel` itself in `bindData`. So each of the image grids (single, two and three column) repeats the same steps: create the list, store the model, then call `collectImageUrls`. Then `openImagePreview` reads both `dynamicModel.uid` and `imageUrls`. These two fields are filled in different places, so nothing in the base ties the uid to the urls of the same post. A subclass that forgets to create the list gets a NullPointerException at `imageUrls.clear()`. One that forgets to store the model previews under a stale or null post.

I want the base to own both steps. The instance initializer already runs in every constructor, straight after the LinearLayout super call, and it already sets `sideMargin` and `columnGap`. It is the natural place to create an empty `imageUrls`, so the list exists before any subclass constructor body runs. Then `collectImageUrls` can set `this.dynamicModel` from its parameter as its first step. The model and the urls it fills then always belong to the same post. I prefer this to a new base `bindData` that subclasses would call through super. `bindData` is abstract and shared with the video block, which probably does not collect images at all. Changing its contract would touch every subclass. Folding the work into `collectImageUrls` keeps the abstract signature and the calls in `DynamicListAdapter` and `DynamicCommentListFragment` exactly as they are.

The existing subclasses keep working unchanged. If one still assigns a fresh `ArrayList` in its constructor or in `bindData`, that just replaces the empty list the initializer made, and `collectImageUrls` clears whatever list is current. If one still assigns `dynamicModel` itself, it stores the same object the base now stores, whether it does so before or after the call. Those subclass lines become redundant and can go later, but nothing depends on removing them here. The header comment stays true of the current subclasses, so I leave it alone. I do rewrite the two comments that describe the setup: the initializer comment and the `collectImageUrls` javadoc.

While I am in `collectImageUrls` I can drop the `size() > 0` test. A for-each over an empty list simply adds nothing, so only the null check matters. The results stay the same. With img holding two entries whose bimg are "a" and "b", `imageUrls` becomes ["a", "b"] before and after, and `openImagePreview(1)` still sends index 1 with that post's uid. With an empty img list the old code skipped the loop because of the size test. The new code runs it zero times, and both leave an empty list. With img null, both leave it empty. The only differences appear when a subclass never created the list or never stored the model: the old code threw at `clear()` or previewed under a stale or null post, and the new code fills the list and stores the model.

A test should bind a minimal subclass that does not create `imageUrls` or store the model, and check that binding fills the urls in bimg order and that the stored model is the one passed in. It should also bind a second post with a null img list on the same view and check that the list ends up empty and the model is the new post.

@@ -41,22 +41,25 @@
 
     {
         // This instance initializer runs in every constructor right after the LinearLayout super
-        // call, so sideMargin and columnGap are set before a subclass calls initViews.
+        // call, so sideMargin, columnGap and an empty imageUrls are ready before a subclass calls
+        // initViews.
         sideMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
         columnGap = getResources().getDimensionPixelSize(R.dimen.dp_5);
-
+        imageUrls = new ArrayList<>();
     }
 
     /**
-     * A subclass must create imageUrls before calling this, since the field starts out null.
+     * Stores the post that openImagePreview will use and refills imageUrls with the bimg of each
+     * img entry in list order. A subclass does not need to create imageUrls or keep dynamicModel
+     * itself before calling this.
      */
     protected void collectImageUrls(DynamicListModel.DataBean.DynamicModel dynamicModel) {
+        this.dynamicModel = dynamicModel;
 
         // Clearing first stops a reused view from appending one post's urls onto the last post's
         // urls. A null or empty img list leaves imageUrls empty.
         imageUrls.clear();
-        if (dynamicModel.img != null && dynamicModel.img.size() > 0) {
-
+        if (dynamicModel.img != null) {
             for (DynamicListModel.DataBean.DynamicModel.ImgBean imgBean : dynamicModel.img) {
                 imageUrls.add(imgBean.bimg);
             }
